A fee request observable that is retried, or subscribed to some time after it was obtained, still sends the halo token from when activityFee was called. Each subscription should send the token stored at that moment, with a failed token read arriving through the observable's error channel.

activityFee reads the halo token from sharedPreferencesRepository as soon as it is called and passes the value straight to secureApi.getActivityFee. The observable it returns is therefore bound to that one string. The comment there promises that a token saved after this object was built is still sent, but that holds only between separate activityFee calls. Anyone who keeps the observable and subscribes later, or puts a retry on it, repeats the request with the old value.

Suppose the stored token is "A" when activityFee is called, and "B" is saved before a second subscription to the same observable. Today both subscriptions send "A", so a retry made after a token refresh probably fails just as the first attempt did. With the read moved to subscription time, the first sends "A" and the second sends "B". If "B" is saved between the call and the very first subscription, today sends "A" and the new behaviour sends "B".

Observable.defer fits because it runs its factory once per subscriber, so the token read and the getActivityFee call both happen there. Asking callers to call activityFee again for every attempt would push token handling onto them and make the ordinary retry operators useless. I use an anonymous Func0 rather than a lambda, since I have not confirmed the project's Java language level; for the same reason the request parameter becomes final, which changes nothing for callers. The header comment says the token is read at call time, so it needs correcting too.

Two effects are noticeable. An exception from getHaloToken now reaches onError instead of being thrown out of activityFee, and the read happens on whichever thread subscribes. The constructor keeps its signature, so OnlinePricingServiceImplementation_Factory is unaffected. A test should change the stored token between two subscriptions to one observable and check that each request carries the current value, and that nothing is read before the first subscription.

@@ -1,6 +1,6 @@
 /*
  * Builds a Retrofit client for the pricing API once, in the constructor, and forwards each fee
- * request to it with a token read from shared preferences at call time. The base URL and converter
+ * request to it with a token read from shared preferences on subscription. The base URL and converter
  * factory come from a helper that reads a string resource and configures the builder. The HTTP
  * client is the inherited secureHttpClient, so it is used only after the base constructor has run.
  */
@@ -28,6 +28,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The basic object to make a call to the Pricing Service
@@ -54,10 +55,15 @@
     }
 
     @Override
-    public Observable<OnlinePricingResponse> activityFee(OnlinePricingRequest onlinePricingRequest) {
-        // The token is read on each call rather than stored at construction, so a token saved
-        // after this object was built is still sent.
-        String haloToken = sharedPreferencesRepository.getHaloToken();
-        return secureApi.getActivityFee(haloToken, onlinePricingRequest);
+    public Observable<OnlinePricingResponse> activityFee(final OnlinePricingRequest onlinePricingRequest) {
+        // The token is read on each subscription rather than when this method is called, so a
+        // retry or a late subscriber sends the token that is stored at that moment.
+        return Observable.defer(new Func0<Observable<OnlinePricingResponse>>() {
+            @Override
+            public Observable<OnlinePricingResponse> call() {
+                String haloToken = sharedPreferencesRepository.getHaloToken();
+                return secureApi.getActivityFee(haloToken, onlinePricingRequest);
+            }
+        });
     }
 }
